The widget check counts ten quote rows but then reads only the first one. Nine of them could be blank, show no usable price, or all repeat the same quote, and it would still pass. It also loads the list just once, so rows piling up on a later load would go unnoticed, although a home-screen list is loaded again whenever its data changes. Please have the check cover every row: a name of its own and a positive numeric price. Loading again should still give the same ten quotes in the same order. Keep today's expectations for the first row.

The present check loads the rows once, asserts that there are ten, and then looks only at row 0. It inflates that row twice, once for the name and once for the price, compares the name with 现货黄金 and requires the price to parse to something above 1000. Everything known about rows 1 to 9 is that they are counted.

That is weak for a list widget, because the likely mistakes sit in how a position is turned into a row. If the factory ignored the position and always built the first quote, the count would be 10, row 0 would be right and the check would pass. The same goes for a row whose price view is left blank: unless it happens to be row 0, nobody reads it.

The second gap is reloading. The comment above the count says the rows are loaded in onDataSetChanged, and the check calls that exactly once. A factory that adds to its list instead of replacing it behaves perfectly on a first load and doubles on the second. The platform calls the method again each time the widget's data is reported as changed, so a user would meet this on an ordinary later refresh.

I want to read one view's text from every row, for names and for prices, and the names once more after the second load. That is three passes over the same inflate-and-find step, so a small private helper that returns the texts in row order is worth having. Collecting plain strings also makes the later comparison simple, since two lists of names compare directly, whereas inflated views do not. The helper goes on inflating each row afresh, as the present lines do, so no view carries text over from one row to the next.

With the lists in hand, the row 0 expectations stay exactly as strict as they are: the same name and the same lower bound of 1000. For all rows I require a non-empty name and a price that parses and is above zero. I do not extend the bound of 1000 to the others, because it suits the first quote and a watch list may well hold instruments priced far lower. Above zero is the strongest limit I can justify for all ten. It also rejects NaN, which parses as a float but is not greater than anything.

For the repeated-quote mistake I put the names into a set and expect ten entries. Comparing neighbouring rows would miss a repeat further apart, and writing out all ten expected names would tie the check to the exact watch list, which the present lines do only for the first entry. This relies on the set-up list holding ten differently named instruments, each with a real price from the replacement server. That is probably so, but it still has to be checked when the test is run.

After the second load I compare the count and the names, not the prices. A reload may legitimately bring a different price, and the check should not depend on the replacement server repeating itself. Names in the same order are what a user would expect to stay put. I do this on the same factory object, because a new one would begin with an empty list and hide the accumulation I am looking for.

Take a factory that gives 现货黄金 at every position with price 2650.5. Under the present lines the count is 10, the name matches, 2650.5 is above 1000, and the check passes. Under the new lines the set holds one name where ten are expected, so it fails. If row 3 instead shows "--" as its price, the present lines never read it, while the new ones parse it and stop with a NumberFormatException. For a list that appends, the second load gives 20 rows where the count must be 10; today that second load does not happen.

Failures inside the loop should say which row is at fault, so those assertions carry the row number or the name. An unparsable price still surfaces as the parser's own exception, as it does for row 0 now. The comments that describe what the check covers need to mention the full rows and the repeated load, otherwise they would undersell it. The extra work is a few more inflations and one more load, with nothing added to wait for.

@@ -1,12 +1,14 @@
 /*
  * Checks that the home-screen widget, once its refresh button is clicked, fills its bottom time
- * label and serves ten quote rows through WidgetService's factory. The test starts the replacement
+ * label and serves ten quote rows through WidgetService's factory, each with a name of its own and
+ * a price, and that loading the rows again gives the same ten. The test starts the replacement
  * server and runs CustomInitSet.initCustomHQ before it creates the widget, so both the refresh and
  * the factory read that setup.
  */
 package net.bralaro.goldprice.m124;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The home-screen widget: placed on the home screen, its refresh button fetches the watch list's
- * quotes from the replacement server and the widget's list (WidgetService's factory) shows them.
+ * quotes from the replacement server and the widget's list (WidgetService's factory) shows them,
+ * one row for each quote, however often the list is loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobTest {
@@ -64,14 +71,33 @@
         // The factory loads its rows in onDataSetChanged, so this call must come before getCount.
         rows.onDataSetChanged();
         assertEquals(10, rows.getCount());
-        FrameLayout parent = new FrameLayout(context);
-        // Each apply inflates a new view tree from the RemoteViews, so name and price come from
-        // two separate inflations of row 0.
-        TextView name = rows.getViewAt(0).apply(context, parent).findViewById(R.id.appwidget_custom_name);
-        TextView price = rows.getViewAt(0).apply(context, parent).findViewById(R.id.appwidget_custom_price);
-        assertEquals("现货黄金", name.getText().toString());
+        List<String> names = rowTexts(context, rows, R.id.appwidget_custom_name);
+        List<String> prices = rowTexts(context, rows, R.id.appwidget_custom_price);
+        assertEquals("现货黄金", names.get(0));
         // The price text must parse as a float, so a blank or formatted value fails here as well
         // as a low one.
-        assertTrue(Float.parseFloat(price.getText().toString()) > 1000);
+        assertTrue(Float.parseFloat(prices.get(0)) > 1000);
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse("no name in row " + i, names.get(i).isEmpty());
+            assertTrue("price of " + names.get(i), Float.parseFloat(prices.get(i)) > 0);
+        }
+        assertEquals("each row shows its own quote", 10, new HashSet<>(names).size());
+
+        // A later load on the same factory must replace the rows, not add to them. Prices may move
+        // between loads, so only the names are compared.
+        rows.onDataSetChanged();
+        assertEquals(10, rows.getCount());
+        assertEquals(names, rowTexts(context, rows, R.id.appwidget_custom_name));
+    }
+
+    /** The text that the given view shows in each row, in row order; each row is inflated anew. */
+    private static List<String> rowTexts(Context context, RemoteViewsService.RemoteViewsFactory rows, int viewId) {
+        FrameLayout parent = new FrameLayout(context);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView view = rows.getViewAt(i).apply(context, parent).findViewById(viewId);
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 }
